The widget card maps can only be saved or loaded as a whole. Any code that wants to add, replace or drop one card has to load the map, change it and write it back itself. Two such updates running at once can silently undo each other.

Please add single-card operations for a stored widget map: read one card, put one card, remove one card, and clear the whole map. Only the named card should change.

Also, the "has widget card" check currently reports true when the stored map is corrupt. It should report false in that case.

The widget card storage works differently from the rest of the class. It uses the default SharedPreferences of the Context the caller hands in, not the private `pref` file. It has exactly three entry points. `updateCardSharedPreferences` serialises a whole `HashMap<Integer, WidgetCard>` with Gson and stores it with `apply()`, swallowing any exception without a trace. `loadCardFromSharedPreferences` reads the string back through a `TypeToken<HashMap<Integer, WidgetCard>>` and always returns a map, empty on absence or failure. `hasWidgetCardInSharedPreferences` repeats the same read and returns false only when Gson yields null.

Nothing lets a caller touch one card. A widget that adds a card must load the map, put into it and save it again. If two such sequences overlap, both load the same old map and the second save overwrites the first. Because the save goes through `apply()`, the in-memory preferences already show the later write, so the loss is silent. Every caller that writes a card has to reinvent this read-modify-write, and none of them can share a lock.

The has-check has its own flaw, which its javadoc states openly. If Gson throws while parsing, the exception is logged and the method falls through to `return true`. A truncated value such as `{"1":` makes Gson throw a syntax exception, so the method currently answers true. But `loadCardFromSharedPreferences` returns an empty map for the same key. The two methods disagree about the same stored string, and the has-check claims cards exist that nobody can load.

I want the whole-map API to stay exactly as it is and to grow single-card operations next to it.

The first step is to stop parsing the same way in two places. I am pulling the type token into one static final `Type` built once. I am also adding a private `readCardMap(context, key)` that fetches the string from the default preferences and returns Gson's result. That result is null for an absent key, and Gson's exception propagates on bad JSON. A matching private `writeCardMap` holds the editor, `toJson` and `apply()` logic that `updateCardSharedPreferences` has inline today. It also carries the existing comments about Integer keys becoming JSON names and about `apply()` reporting no failure.

The write helper takes a `Map` rather than a `HashMap`. This does not alter the stored text, because `Gson.toJson(Object)` serialises by the runtime class, and the runtime class is still whatever map the caller built. The stored format therefore stays byte for byte what it is today. That matters, because widgets already installed have maps saved in this form.

`updateCardSharedPreferences` keeps its signature, its initial `init()` call and its silent catch. Only its body shrinks to a call of the write helper. `loadCardFromSharedPreferences` keeps its always-a-map contract and its logging, and now gets its map from the read helper.

The has-check becomes `return readCardMap(context, key) != null` inside the try, with the fallback after the catch changed to false. I rewrite its javadoc accordingly. A key holding `{}` still parses to a non-null empty map and still reports true, because I am not changing what "has" means for a stored empty map. An absent key, or a stored `null` text (which `updateCardSharedPreferences` writes for a null map, since Gson turns null into that text), still reports false. Only the exception path changes. With `{"1":` stored, the old code logs and returns true; the new code logs and returns false.

For the new public operations, I considered having callers keep using load-then-update and simply documenting the race. The class is the only place that sees every card write, though, so it is the natural place to serialise them.

I am adding a private static lock object. `putWidgetCard`, `removeWidgetCard`, `clearWidgetCards` and the body of `updateCardSharedPreferences` all run inside `synchronized` on it. A plain lock object keeps the other static methods, which do not synchronise, unaffected.

I prefer this over making the methods `static synchronized`. That would lock on the class object, and it would quietly couple these methods to any other code that ever synchronises on the class.

The read-modify-write inside the lock is safe with `apply()`. SharedPreferences updates its in-memory map before returning from `apply()`, so the next load inside the lock already sees the previous put.

`putWidgetCard(context, key, cardId, card)` loads through `loadCardFromSharedPreferences`, puts the card, writes the map back and returns true. Going through the load method means a missing or corrupt stored map is treated as empty and replaced by a map holding just the new card. That matches the new has-check, which also treats a corrupt map as absent.

Null ids and null cards are refused with false. A null key would be written by Gson as the JSON name `null`, which cannot be read back as an Integer, so the entire map would become unloadable. A null value would simply be dropped by Gson's default null handling, so the call would not do what it says.

`removeWidgetCard` returns false when the id is not present and writes nothing in that case. Otherwise it removes the entry, writes the rest and returns true. When the last card goes, the key ends up holding `{}`, exactly as if the caller had passed an empty map to `updateCardSharedPreferences`. The has-check keeps reporting true for it, consistent with today. Callers that want the key gone entirely use `clearWidgetCards`, which removes the key from the default preferences with `apply()` and logs failures. `getWidgetCard` reads one entry, returning null for an absent map, an absent id or unparseable data.

Only the has-check changes behaviour for existing callers. Every other existing result stays the same. `getAllKeys` still covers only the private file, and its comment remains true. The header comment of the class gains a note that widget maps can now be handled a card at a time. The comment in `updateCardSharedPreferences` that lists which methods can read its value also has to name the new reader.

As an example, start with a stored map `{"1":{...}}`. A call to `putWidgetCard(ctx, k, 2, card)` leaves `{"1":{...},"2":{...}}`. Before this change, getting the same result meant three caller-side steps with no protection against another thread's put landing between them.

Tests should pin down several things. Put followed by get returns an equal card. Put does not disturb the other entries. Remove of a missing id returns false and leaves the stored string untouched. Clear makes the has-check return false. Put over a corrupt value succeeds and yields a one-entry map. The has-check returns false for `{"1":` and true for `{}`. The JSON written by `updateCardSharedPreferences` is unchanged for a sample map. Concurrent puts of distinct ids from several threads must all survive.

@@ -4,7 +4,8 @@
  * directly, mostly with commit() so the write finishes before the method returns. Objects are
  * stored as Gson JSON strings, and can be encrypted with Symmetric using the logged-in user's
  * account password and then Base64-encoded. Widget card maps are stored separately, in the default
- * SharedPreferences of the Context the caller passes in.
+ * SharedPreferences of the Context the caller passes in, either as a whole map or one card at a
+ * time.
  */
 package mobile.banking.util;
 
@@ -37,6 +38,19 @@
      */
     private static SharedPreferences pref;
 
+    /**
+     * Generic type of the widget card maps, built once so every read parses keys as Integer and
+     * values as WidgetCard.
+     */
+    private static final Type WIDGET_CARD_MAP_TYPE = new TypeToken<HashMap<Integer, WidgetCard>>() {
+    }.getType();
+
+    /**
+     * Serialises every write of a widget card map, so two single-card updates of the same map
+     * cannot load the same old state and overwrite each other.
+     */
+    private static final Object CARD_LOCK = new Object();
+
     public static void init() {
 
         // Opens the file only on the first call, so the other methods can call this every time at
@@ -157,18 +171,12 @@
         try {
             init();
             // Writes to the default preferences of the given context, not to pref, so the value
-            // can only be read back by loadCardFromSharedPreferences or
-            // hasWidgetCardInSharedPreferences.
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor edit = pref.edit();
-            Gson gson = new Gson();
-            // Gson writes the Integer keys as JSON names, e.g. key 1 becomes "1"; the TypeToken
-            // used when reading turns them back into Integers.
-            String json = gson.toJson(cardHashMap);
-            edit.putString(key, json);
-            // apply() saves in the background and reports no failure, and any exception in this
-            // method is dropped without logging.
-            edit.apply();
+            // can only be read back by loadCardFromSharedPreferences, getWidgetCard or
+            // hasWidgetCardInSharedPreferences. Any exception in this method is dropped without
+            // logging.
+            synchronized (CARD_LOCK) {
+                writeCardMap(context, cardHashMap, key);
+            }
         } catch (Exception e) {
 
         }
@@ -178,16 +186,8 @@
         HashMap<Integer, WidgetCard> saveCardHashMap = new HashMap<>();
         try {
             init();
-            SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Gson gson = new Gson();
-            String json = appSharedPrefs.getString(key, null);
-            // The anonymous TypeToken subclass keeps the generic type that erasure would lose, so
-            // keys parse as Integer and values as WidgetCard.
-            Type type = new TypeToken<HashMap<Integer, WidgetCard>>() {
-            }.getType();
-            // Gson returns null for a null string, which is what an absent key gives, so the null
-            // check covers a missing entry.
-            Map<Integer, WidgetCard> statusCard = gson.fromJson(json, type);
+            // Null when the key is absent, so the null check covers a missing entry.
+            Map<Integer, WidgetCard> statusCard = readCardMap(context, key);
             if (statusCard != null) {
                 saveCardHashMap.putAll(statusCard);
             }
@@ -204,25 +204,91 @@
     }
 
     /**
-     * Returns false only when the stored JSON parses to null, for example when the key is absent;
-     * if parsing throws, the exception is logged and the method still returns true.
+     * Returns true when a card map is stored under key, even an empty one. Returns false when the
+     * stored JSON parses to null, for example when the key is absent, or when parsing throws, in
+     * which case the exception is logged.
      */
     public static Boolean hasWidgetCardInSharedPreferences(Context context, String key) {
         try {
             init();
-            SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Gson gson = new Gson();
-            String json = appSharedPrefs.getString(key, null);
-            Type type = new TypeToken<HashMap<Integer, WidgetCard>>() {
-            }.getType();
-            Map<Integer, WidgetCard> statusCard = gson.fromJson(json, type);
-            if (statusCard == null)
-                return false;
-        } catch (Exception e) {
-
-            Log.e(null, e.getMessage(), e);
-        }
-        return true;
+            return readCardMap(context, key) != null;
+        } catch (Exception e) {
+
+            Log.e(null, e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the card stored under cardId in the map saved under key, or null when the map or the
+     * card is absent or the stored map cannot be parsed.
+     */
+    public static WidgetCard getWidgetCard(Context context, String key, Integer cardId) {
+        try {
+            Map<Integer, WidgetCard> cardMap = readCardMap(context, key);
+            return cardMap != null ? cardMap.get(cardId) : null;
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Stores card under cardId in the map saved under key and keeps every other card; a missing or
+     * unreadable map is replaced by one holding only this card. A null id or card is refused,
+     * because neither could be read back. Returns true when the write was handed to apply().
+     */
+    public static boolean putWidgetCard(Context context, String key, Integer cardId, WidgetCard card) {
+        if (cardId == null || card == null)
+            return false;
+        synchronized (CARD_LOCK) {
+            try {
+                HashMap<Integer, WidgetCard> cardMap = loadCardFromSharedPreferences(context, key);
+                cardMap.put(cardId, card);
+                writeCardMap(context, cardMap, key);
+                return true;
+            } catch (Exception e) {
+                Log.e(null, e.getMessage(), e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the card stored under cardId and keeps the rest; removing the last card leaves an
+     * empty map stored. Returns false, writing nothing, when no such card exists.
+     */
+    public static boolean removeWidgetCard(Context context, String key, Integer cardId) {
+        synchronized (CARD_LOCK) {
+            try {
+                HashMap<Integer, WidgetCard> cardMap = loadCardFromSharedPreferences(context, key);
+                if (!cardMap.containsKey(cardId))
+                    return false;
+                cardMap.remove(cardId);
+                writeCardMap(context, cardMap, key);
+                return true;
+            } catch (Exception e) {
+                Log.e(null, e.getMessage(), e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the whole card map saved under key, after which hasWidgetCardInSharedPreferences
+     * returns false for it.
+     */
+    public static void clearWidgetCards(Context context, String key) {
+        synchronized (CARD_LOCK) {
+            try {
+                SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor edit = appSharedPrefs.edit();
+                edit.remove(key);
+                edit.apply();
+            } catch (Exception e) {
+                Log.e(null, e.getMessage(), e);
+            }
+        }
     }
 
     public static Set<String> getStrings(String key) {
@@ -415,4 +481,30 @@
         }
 
     }
+
+    /**
+     * Reads the widget card map stored under key in the default preferences of context. Gson
+     * returns null for the null string an absent key gives; invalid JSON makes it throw.
+     */
+    private static Map<Integer, WidgetCard> readCardMap(Context context, String key) {
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = appSharedPrefs.getString(key, null);
+        Gson gson = new Gson();
+        return gson.fromJson(json, WIDGET_CARD_MAP_TYPE);
+    }
+
+    /**
+     * Callers hold CARD_LOCK. Writes cardMap as JSON under key in the default preferences of
+     * context.
+     */
+    private static void writeCardMap(Context context, Map<Integer, WidgetCard> cardMap, String key) {
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = appSharedPrefs.edit();
+        Gson gson = new Gson();
+        // Gson writes the Integer keys as JSON names, e.g. key 1 becomes "1"; the TypeToken
+        // used when reading turns them back into Integers.
+        edit.putString(key, gson.toJson(cardMap));
+        // apply() saves in the background and reports no failure.
+        edit.apply();
+    }
 }
